The order list's row binding does more work than it should while the user scrolls. Every time a recycled row is rebound, the adapter creates a fresh click handler object for each action control whose flag is "true". The comment control gets one too, even though it is always hidden. A row offering every action allocates five objects on each bind, and they are thrown away on the next. Binding should only put the new order's data and visibilities on the row. Taps must still reach the same listener methods with the order the row currently shows.

getView is the hottest path in this class. It runs for every row that scrolls into view. The ViewHolder already spares us findViewById on recycled rows, but the click handling undoes part of that saving. For each of the five controls the code checks a "true" string from order.getCan(). When the flag is set and mlistener is not null, it creates a new anonymous View.OnClickListener that captures the final local order and installs it on the control. That allocation happens on every bind, not once per row.

Take an order whose cancel, refund, pay, confirm and comment flags all read "true", with a listener present. Each bind of that row builds five listener objects. The comment branch is odd: it sets btn_comment to View.GONE in both the true and the false case, yet it still builds and installs a listener for a button nobody can tap. An order whose flags are all "false" costs nothing extra, because only the else branches run. So the cost grows with how many actions the server allows, and a list of pending, payable orders is the worst case while scrolling.

The listeners only differ between binds in which order they capture. The control they sit on, the listener method they call and the adapter's mlistener are all the same for the life of the row. mlistener is private, assigned only in the constructor and never reassigned here. So the only per-bind state a handler needs is the current order.

My plan is to move that state onto the ViewHolder. The holder gets a field for the order the row is bound to. When a row is first inflated, and only if mlistener is not null, I attach the five click handlers once. Each handler reads the order from the holder at click time. Binding then stores the order in holder.order and sets each control's visibility, with no allocation at all.

For a row inflated once and rebound a hundred times, the old code makes up to five hundred listener objects. The new code makes five, all at inflation. With all flags "false", both versions allocate nothing per bind, though the new one still creates the five handlers when the row is first inflated.

I also considered a single adapter-wide listener that dispatches on v.getId() and reads the order from a tag set on each control during binding. It avoids even the per-row handlers. But it needs a setTag call on every control on every bind and an if-chain over resource ids on every click, and it ties dispatch to layout ids. Per-row handlers keep the one-control-to-one-method mapping the current code has, need nothing extra at bind time, and their count is bounded by the number of rows the list ever inflates, which is roughly a screenful. That is the better trade here.

Behaviour has to stay identical from the caller's side. The fragment builds the adapter with its own FwOrderListener and only uses the constructor and getCount(), and neither changes. Visibility rules stay exactly as they are: cancel, refund, pay and confirm are VISIBLE when their flag equals "true" and GONE otherwise. The comment button stays GONE in both branches. I am keeping that if/else shape for the comment control, because making the comment button appear is not what this change is about. Each tap still calls the same listener method with the order the row shows.

With a null listener, the old code showed the control but never set a click handler. The new code skips creating handlers at inflation when mlistener is null, so a visible control again has no handler. Because mlistener cannot change after construction, deciding this at inflation time gives the same answer that every later bind would have given.

Recycling needs a close look, because the old design had per-bind closures and the new one has shared handlers. Under the old code, suppose a recycled row first showed order A with pay visible and then order B with pay hidden. It kept A's stale listener, but on a GONE control, so nobody could reach it. If B also had pay visible, the listener was replaced with one capturing B. Under the new code the handler reads holder.order, which is set to B before any visibility is touched. A tap after the rebind therefore reports B. Rebinding and clicks both happen on the main thread, so there is no window where the handler sees a half-bound row.

The order local no longer needs to be final, since nothing captures it. The comment above it claims that each click listener reports the order bound to this position through finality, and that becomes false, so I am rewriting it to say the handlers read holder.order.

The class header says controls forward their order when a listener is set and that each bind resets every visibility. I am extending it to say that handlers are attached once at inflation and read the order the holder carries. The ViewHolder's doc comment only mentions caching looked-up views, so it needs to mention the order it now carries.

Inside the inflation branch I capture the new holder in a final local so the anonymous handlers can refer to it. The existing //撤销订单 comment moves with the cancel handler, keeping its meaning next to the call. The per-bind block shrinks to plain visibility toggles, with a short comment there saying where the handlers now live. The refund comment currently speaks of a show-and-bind pattern, and I am adjusting it because binding no longer attaches anything. The pay and confirm comments still say which flag drives them and which method a tap calls, so they stay true.

The rest of the bind is untouched. The text fields, the yuan sign prefix, the date truncation to the first 10 characters and the 订单号 and 下单日期 labels keep their exact output.

A test should inflate a row through getView with order A and bind the same convertView again with order B, both with pay set to "true". Calling performClick on btn_pay must then deliver B to FwOrderListener.pay, not A. The test should check that the pay control on both binds carries the same listener instance, which is the point of the change. It should check that with a null listener a visible control reports no click handler. It should check that btn_comment is GONE whether getComment() is "true" or "false". It should also check that a control whose flag is "false" is GONE after rebinding a row that previously showed it.

@@ -3,7 +3,9 @@
  * Each row also has cancel, refund, pay, confirm and comment controls whose visibility follows
  * string flags on the object returned by getCan(). A visible control forwards its order to the
  * matching FwOrderListener method when a listener is set. Rows are recycled through a ViewHolder
- * in the view tag, and each bind sets every control's visibility again.
+ * in the view tag; the controls' click handlers are attached once when a row is inflated and read
+ * the order the holder currently carries, so each bind only stores the order and sets every
+ * control's visibility again.
  */
 package com.brarorex.pf.fw.ui.adapter;
 
@@ -76,13 +78,50 @@
 					.findViewById(R.id.btn_confirm);
 			holder.btn_comment = (Button) convertView
 					.findViewById(R.id.btn_comment);
+			// Click handlers are created once per inflated row and report whichever order the
+			// row is currently bound to, so rebinding a recycled row allocates no listeners.
+			if (mlistener != null) {
+				final ViewHolder rowHolder = holder;
+				holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//撤销订单
+						mlistener.cancel(rowHolder.order);
+					}
+				});
+				holder.tv_refund.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mlistener.refund(rowHolder.order);
+					}
+				});
+				holder.btn_pay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mlistener.pay(rowHolder.order);
+					}
+				});
+				holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mlistener.confirm(rowHolder.order);
+					}
+				});
+				holder.btn_comment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mlistener.comment(rowHolder.order);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The order is final, so each click listener reports the order bound to this position.
-		final FwOrder order = orders.get(position);
+		// The row's click handlers read holder.order, so storing it here is all a rebind needs.
+		FwOrder order = orders.get(position);
+		holder.order = order;
 		holder.tv_order_name.setText(order.getService_name());
 		// The amount is appended after the yuan sign as returned, with no number formatting.
 		holder.tv_order_price.setText("￥" + order.getOrder_amount());
@@ -100,34 +139,18 @@
 		}
 		holder.tv_order_time.setText("下单日期：" + addDate);
 		
+		// Binding only toggles visibility; the click handlers were attached when the row was
+		// inflated. With a null listener a visible control has no click handler.
 		//是否可以撤销订单
 		if("true".equals(order.getCan().getCancel())){
 			holder.tv_cancel.setVisibility(View.VISIBLE);
-			// With a null listener the control is still shown but gets no click handler here.
-			if(mlistener != null){
-				holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//撤销订单
-						mlistener.cancel(order);
-					}
-				});
-			}
 		}else{
 			holder.tv_cancel.setVisibility(View.GONE);
 		}
 		
-		// Refund follows the same show-and-bind pattern, driven by getRefund().
+		// Refund follows the same pattern, driven by getRefund().
 		if("true".equals(order.getCan().getRefund())){
 			holder.tv_refund.setVisibility(View.VISIBLE);
-			if(mlistener != null){
-				holder.tv_refund.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mlistener.refund(order);
-					}
-				});
-			}
 		}else{
 			holder.tv_refund.setVisibility(View.GONE);
 		}
@@ -135,41 +158,17 @@
 		// Pay is driven by getPay() and calls pay on tap.
 		if ("true".equals(order.getCan().getPay())) {
 			holder.btn_pay.setVisibility(View.VISIBLE);
-			if (mlistener != null) {
-				holder.btn_pay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mlistener.pay(order);
-					}
-				});
-			}
 		} else {
 			holder.btn_pay.setVisibility(View.GONE);
 		}
 		// Confirm is driven by getConfirm() and calls confirm on tap.
 		if ("true".equals(order.getCan().getConfirm())) {
 			holder.btn_confirm.setVisibility(View.VISIBLE);
-			if (mlistener != null) {
-				holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mlistener.confirm(order);
-					}
-				});
-			}
 		} else {
 			holder.btn_confirm.setVisibility(View.GONE);
 		}
 		if ("true".equals(order.getCan().getComment())) {
 			holder.btn_comment.setVisibility(View.GONE);
-			if (mlistener != null) {
-				holder.btn_comment.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mlistener.comment(order);
-					}
-				});
-			}
 		} else {
 			holder.btn_comment.setVisibility(View.GONE);
 		}
@@ -179,9 +178,11 @@
 
 	/**
 	 * Caches a row's looked-up views so that findViewById runs only when the row is first
-	 * inflated.
+	 * inflated, and carries the order the row is bound to, which its click handlers report.
 	 */
 	class ViewHolder {
+		// The order this row currently shows; set on every bind.
+		FwOrder order;
 		TextView tv_order_name;
 		TextView tv_order_price;
 		TextView tv_order_phone;
